In the two-column drop-down, tapping a group moves only the row background. The old group's name stays green and the new one stays grey until the rows happen to be redrawn. Lists also open at the top even when the highlighted entry is far down, and the right column keeps its old scroll offset after switching groups.

Text and background should move together. Every list should open at its highlighted entry, and the right column should return to the committed item or the first row whenever its items are replaced. A null name in the single list should show blank rather than crash. Colours and callbacks otherwise stay as they are.

The drop-down marks a row in two ways, by text colour and by background, and in the left column those two can disagree. The adapter for that column picks both from one comparison, position == groupPosition: green text on the area background when it holds, grey text on white when it does not. The tap handler does not go through that rule. It reaches into the visible children, paints the old row's content_layout white, stores the new groupPosition, and paints the tapped row's content_layout with the area background. It touches no text colour at all.

A concrete case shows the result. Say group 0 is displayed and I tap group 3 with both rows on screen. Row 0 turns white but its name stays green, and row 3 gets the area background but its name stays grey. The colours only correct themselves when the adapter binds those rows again, for instance after they scroll away and return. Until then the column seems to mark two different groups.

I could add two setTextColor calls to the handler, but that would keep a second copy of the highlight rule beside the one in getView, which is how the two drifted apart. It would also keep the arithmetic with getFirstVisiblePosition and getChildAt, which exists only because the handler does the adapter's job. I prefer to store groupPosition, let the owner's callback run, and then call notifyDataSetChanged on oneAdapter. Every visible row is then bound again under the new index, and a row that is off screen needs no special case.

The second gap is scrolling. Nothing moves any of the lists when the window is built: the single list just gets its adapter, and the two columns get theirs before groupPosition takes the committed group. If the single list has 40 names and the selected one is at index 30, the window opens on row 0, and the user may see no highlight at all. The same goes for a committed group or item far down its column.

The right column has a related problem after a group switch. setTwoList refills mTwoList in place and notifies twoAdapter, and a ListView normally keeps its first visible position across such a notification. A user who scrolled deep into one group and then taps another can therefore land in the middle of the new group's items, with its first entries hidden above.

All of this comes down to one question: which row is marked? Today the answer sits inside three getView methods that are otherwise near copies. To scroll to the marked row I need to ask that question without binding a view. So I pull the rule out into a small method per adapter and move the common part, counting, inflating, recycling and binding, into one shared base. The three adapters then state only their entries, their marking rule and their two colours.

The alternative is to compute the scroll target separately, with indexOf for the single list and the stored indexes for the other two. That is shorter, but it creates a second place that has to agree with the highlight, and the left column shows what happens when two places must agree. Having the scroll search use the same rule as the binding means the list can only scroll to a row that will actually be drawn as marked, or to the first row when none is.

The colours have to survive this exactly. The single list keeps green for the match and 0xff555555 for the rest, on white. The right column keeps green on plus_area_bg_press and gray on plus_area_bg_normal. The left column keeps green on plus_area_bg_normal and gray on white. The single list now sets its white background on every bind rather than once at inflation, which looks the same. I also keep the names Adapter and ViewHolder, since neither is private and something else in the package could refer to them.

For the right column the rule still needs both halves: the row equals mTwoPosition and mOnePosition equals groupPosition. With group 2 item 3 committed, opening the window finds row 3 and scrolls there. Tapping group 0 stores 0 before the callback, so when the owner pushes that group's items no row qualifies, and the column goes to row 0. Returning to group 2 finds row 3 again. SelectHospitalView already uses this form with a committed pair and pushes new items through setTwoList, and none of its calls need to change.

Order matters in two spots. When the columns are built, groupPosition must take the committed group before anything searches for a marked row, otherwise the search would run against the initial 0. In setTwoList the scroll has to follow the notification, because the list settles its position against the data it was last told about. setSelection before the first layout is fine, since the list holds the request until it lays out its children.

The boundaries are simple. An empty or null list counts as zero rows, so there is nothing to scroll and I return early. If no row is marked, because the selected text is null or absent or a committed index lies outside the list, the target is row 0, which at opening is what the user gets today. If the same name appears twice in the single list, both rows are still highlighted and the first one is scrolled to. A short list that fits on screen does not move, because the ListView pulls itself back so that no gap is left at the edge.

One small difference comes with the search. The single list currently calls equals on each entry, so a null entry throws when its row is bound. Searching the whole list at construction would bring that failure forward even for a row nobody scrolls to. I turn the comparison round, so that mSelected is checked for null and then compared with the entry. Matches are the same for real names, a null selection still marks nothing, and a null entry becomes a blank row.

There is also a visible effect for an owner that calls setTwoList without a group tap, say to refresh the same group: the column now jumps to the marked item or to the top instead of holding its offset. I think that is right, because the method replaces the whole column and the old offset has no meaning against new items. It belongs in the method's comment, so whoever calls it knows. A null argument still returns before anything moves.

A test on a device or with a view-capable runner should pin down a few things. After a tap from group 0 to group 3 and a layout pass, row 0 has grey text on white and row 3 has green text on the area background. A long single list with its match at index 30 has that row visible on opening. In the two-column form, a switch to an uncommitted group puts the right column at row 0, and a return to the committed group shows its item highlighted. The listener should still receive the same text and index for each tap.

@@ -5,7 +5,8 @@
  * the left and the items of one group on the right. Tapping a group reports onTwoClick so the
  * owner can push that group's items through setTwoList, and tapping an item reports onTwoSelect
  * with both indexes. Picking a final entry, or tapping one of the dismiss views, closes the
- * window.
+ * window. Each list opens scrolled to its highlighted entry, and the right column is scrolled
+ * again whenever its items are replaced.
  */
 package com.taobao.selvodor.view.selecthospital;
 
@@ -91,7 +92,8 @@
     /**
      * Swaps the right column's items after a group tap. The new items are copied into the existing
      * list, so the adapter's data stays the same object; a null argument is ignored. It is meant
-     * for the two-level form, where twoAdapter is created.
+     * for the two-level form, where twoAdapter is created. The column then scrolls to the committed
+     * item when its group is the one shown, and to the first row otherwise.
      */
     public void setTwoList(List<String> twoLever) {
         if (twoLever == null) {
@@ -102,6 +104,7 @@
             mTwoList.addAll(twoLever);
         }
         twoAdapter.notifyDataSetChanged();
+        revealMarked(mAreaTwoLeverList, twoAdapter);
     }
 
 
@@ -193,7 +196,9 @@
             }
         });
         final ListView impear_lv = (ListView) mSelectView.findViewById(R.id.hosiptal_lever_lv);
-        impear_lv.setAdapter(new Adapter());
+        Adapter adapter = new Adapter();
+        impear_lv.setAdapter(adapter);
+        revealMarked(impear_lv, adapter);
         impear_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -215,15 +220,53 @@
     }
 
     /**
-     * Rows for the single list; getItem returns the position, not the text.
-     */
-    class Adapter extends BaseAdapter {
+     * Scrolls a list to its marked entry, or to the first row when none is marked. Call it after
+     * the adapter is set or notified, because the list settles on a row of its current data.
+     */
+    private void revealMarked(ListView list, LeverAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        list.setSelection(Math.max(adapter.findMarked(), 0));
+    }
+
+    /**
+     * Rows shared by all three lists; getItem returns the position, not the text. Subclasses supply
+     * the entries, the rule that marks a row and the colours. The same rule drives both the
+     * highlight and the scroll position, so the two cannot disagree.
+     */
+    private abstract class LeverAdapter extends BaseAdapter {
+        /**
+         * Entries to show; null counts as empty.
+         */
+        abstract List<String> getEntries();
+
+        abstract boolean isMarked(int position);
+
+        abstract int getTextColor(boolean marked);
+
+        abstract int getRowColor(boolean marked);
+
+        /**
+         * Index of the first marked row, or -1 when there is none.
+         */
+        int findMarked() {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
-            if (mOneList == null) {
+            List<String> entries = getEntries();
+            if (entries == null) {
                 return 0;
             }
-            return mOneList.size();
+            return entries.size();
         }
 
         @Override
@@ -244,146 +287,102 @@
                 mLayoutInflater = LayoutInflater.from(mContext);
                 convertView = mLayoutInflater.inflate(R.layout.adapter_textview_item, null);
                 holder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-                convertView.findViewById(R.id.content_layout).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            // Highlights the row whose text equals mSelected; other rows use a fixed grey.
-            if (mOneList.get(position).equals(mSelected)) {
-                holder.content_tv.setTextColor(mContext.getResources().getColor(R.color.jk_green));
-            } else {
-                holder.content_tv.setTextColor(0xff555555);
-            }
-            String value = mOneList.get(position);
-            holder.content_tv.setText(value);
-            return convertView;
-        }
-    }
-
-    /**
-     * 为两级联动的供应器
-     */
-    private class AreaTwoLeverListAdapter extends BaseAdapter {
-        Context mContext;
-
-        public AreaTwoLeverListAdapter(Context context) {
-            mContext = context;
-        }
-
-        @Override
-        public int getCount() {
-            if (mTwoList == null) {
-                return 0;
-            }
-            return mTwoList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.adapter_textview_item, null, true);
-                holder.bg_view = convertView.findViewById(R.id.content_layout);
-                holder.twoTextName = (TextView) convertView.findViewById(R.id.content_tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Highlights an item only when both the row and the shown group match the committed
-            // pair. For example, with group 2 item 3 committed, no row is marked while browsing
-            // group 0, and row 3 is marked again back in group 2.
-            if (position == mTwoPosition && mOnePosition == groupPosition) {
-                holder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.jk_green));
-                holder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_press));
-            } else {
-                holder.twoTextName.setTextColor(mContext.getResources().getColor(R.color.gray));
-                holder.bg_view.setBackgroundColor(mContext.getResources().getColor(R.color.plus_area_bg_normal));
-            }
-            holder.twoTextName.setText(mTwoList.get(position));
-            return convertView;
-        }
-
-        class ViewHolder {
-            TextView twoTextName;
-            View bg_view;
-        }
-    }
-
-    /**
-     * 为一级联动的供应器
-     */
-    private class AreaOneLeverListAdapter extends BaseAdapter {
-        Context context;
-
-        public AreaOneLeverListAdapter(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            if (mOneList == null) {
-                return 0;
-            }
-            return mOneList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.adapter_textview_item, null, true);
-                holder.name = (TextView) convertView.findViewById(R.id.content_tv);
                 holder.bg_view = convertView.findViewById(R.id.content_layout);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The displayed group's row gets green text and the area background; other rows get
-            // grey text on white.
-            if (position == groupPosition) {
-                holder.name.setTextColor(convertView.getResources().getColor(R.color.jk_green));
-                holder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
-
-            } else {
-                holder.name.setTextColor(convertView.getResources().getColor(R.color.gray));
-                holder.bg_view.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            holder.name.setText(mOneList.get(position));
+
+            // Text and background are both set on every bind, so a recycled row keeps neither.
+            boolean marked = isMarked(position);
+            holder.content_tv.setTextColor(getTextColor(marked));
+            holder.bg_view.setBackgroundColor(getRowColor(marked));
+            holder.content_tv.setText(getEntries().get(position));
             return convertView;
         }
-
-        class ViewHolder {
-            TextView name;
-            View bg_view;
-        }
-
+    }
+
+    /**
+     * Rows for the single list. The row whose text equals mSelected is marked; other rows use a
+     * fixed grey, and the background is always white.
+     */
+    class Adapter extends LeverAdapter {
+        @Override
+        List<String> getEntries() {
+            return mOneList;
+        }
+
+        @Override
+        boolean isMarked(int position) {
+            return mSelected != null && mSelected.equals(mOneList.get(position));
+        }
+
+        @Override
+        int getTextColor(boolean marked) {
+            return marked ? mContext.getResources().getColor(R.color.jk_green) : 0xff555555;
+        }
+
+        @Override
+        int getRowColor(boolean marked) {
+            return mContext.getResources().getColor(R.color.white);
+        }
+    }
+
+    /**
+     * 为两级联动的供应器
+     */
+    private class AreaTwoLeverListAdapter extends LeverAdapter {
+        @Override
+        List<String> getEntries() {
+            return mTwoList;
+        }
+
+        @Override
+        boolean isMarked(int position) {
+            // Marks an item only when both the row and the shown group match the committed
+            // pair. For example, with group 2 item 3 committed, no row is marked while browsing
+            // group 0, and row 3 is marked again back in group 2.
+            return position == mTwoPosition && mOnePosition == groupPosition;
+        }
+
+        @Override
+        int getTextColor(boolean marked) {
+            return mContext.getResources().getColor(marked ? R.color.jk_green : R.color.gray);
+        }
+
+        @Override
+        int getRowColor(boolean marked) {
+            return mContext.getResources().getColor(
+                    marked ? R.color.plus_area_bg_press : R.color.plus_area_bg_normal);
+        }
+    }
+
+    /**
+     * 为一级联动的供应器
+     */
+    private class AreaOneLeverListAdapter extends LeverAdapter {
+        @Override
+        List<String> getEntries() {
+            return mOneList;
+        }
+
+        // The displayed group's row gets green text and the area background; other rows get
+        // grey text on white.
+        @Override
+        boolean isMarked(int position) {
+            return position == groupPosition;
+        }
+
+        @Override
+        int getTextColor(boolean marked) {
+            return mContext.getResources().getColor(marked ? R.color.jk_green : R.color.gray);
+        }
+
+        @Override
+        int getRowColor(boolean marked) {
+            return mContext.getResources().getColor(
+                    marked ? R.color.plus_area_bg_normal : R.color.white);
+        }
     }
 
     /**
@@ -409,34 +408,28 @@
             }
         });
         //添加listView的选择方法
-        oneAdapter = new AreaOneLeverListAdapter(context);
+        oneAdapter = new AreaOneLeverListAdapter();
         mAreaOneLeverList.setAdapter(oneAdapter);
-        twoAdapter = new AreaTwoLeverListAdapter(context);
+        twoAdapter = new AreaTwoLeverListAdapter();
         mAreaTwoLeverList.setAdapter(twoAdapter);
         groupPosition = mOnePosition;
+        // Both marking rules read groupPosition, so the lists are scrolled only once it is set.
+        revealMarked(mAreaOneLeverList, oneAdapter);
+        revealMarked(mAreaTwoLeverList, twoAdapter);
         //设置ListView的选择模式
         mAreaOneLeverList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mAreaOneLeverList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String select = mOneList.get(position);
-                //设置背景
-                int beginGroup = mAreaOneLeverList.getFirstVisiblePosition();
-                int endGroup = mAreaOneLeverList.getLastVisiblePosition();
-                if (groupPosition >= beginGroup && groupPosition <= endGroup) {
-                    mAreaOneLeverList
-                            .getChildAt(groupPosition - beginGroup)
-                            .findViewById(R.id.content_layout)
-                            .setBackgroundColor(context.getResources().getColor(R.color.white));
-
-                }
                 groupPosition = position;
                 // The new group index is stored before notifying, so the owner's setTwoList call
                 // redraws the right column against that group.
                 if (twoSelectClickListener != null) {
                     twoSelectClickListener.onTwoClick(select, groupPosition);
                 }
-                view.findViewById(R.id.content_layout).setBackgroundColor(context.getResources().getColor(R.color.plus_area_bg_normal));
+                // Rebinds the left rows, so text and background move to the new group together.
+                oneAdapter.notifyDataSetChanged();
 
             }
 
@@ -463,9 +456,10 @@
 
 
     /**
-     * Row holder for the single-list adapter.
+     * Row holder shared by the adapters of all three lists.
      */
     public static class ViewHolder {
         TextView content_tv;
+        View bg_view;
     }
 }
